The login test computes its "too old" timestamp, 271 days back, in two separate places, and "now" twice more. If someone changes the age at one insert, the final no-purge check may stop using a stale row and quietly prove nothing. Define each value once.

The login test takes `now` once and then builds timestamps inline at every insert. It writes `new Timestamp(now - 271L * 24 * 3600 * 1000)` for the stale NGBC row at the start. It writes the same expression again near the end, for the NGBC row that the login against the unknown host must leave in place. It also writes `new Timestamp(now)` twice, for the USBC and INBC rows. Today the repeated expressions give identical values because they share `now`. Still, nothing ties them together except copy and paste.

The last assertion, a count of 1 for NGBC after the failed login, only means something if that row is really older than the maximum age. If the row were current, it would survive even a real purge, and the check would pass no matter what. That is why the second insert has to stay in step with the first, and why one named value fits better than two literal expressions.

I want to keep the change inside this test. The first test uses a different age, 300 days. A shared helper that takes days would touch more places for little gain, and it would blur the point that each test picks its own age beyond the limit. So I declare `expired` and `current` as locals next to `now`. The three initial inserts use them, and so does the late re-insert. The comment on that block already says NGBC is too old. I add a short comment on `expired` saying it is 271 days old and reused for the row the unreachable-server login must keep.

Take an example with `now` = T. Under the present code, the first and second NGBC inserts each compute T − 23,414,400,000 ms, and USBC and INBC each get T. Under the new code, the rows get exactly the same values, read from `expired` and `current`. So every count the test asserts stays the same: 11 and 11 after login, 11 after the reconnection, and 1 at the end. Only the coupling between the two stale rows becomes explicit.

@@ -73,11 +73,15 @@
 		JdbcTemplate db = new JdbcTemplate(context.getBean("dataSource", DataSource.class));
 		String insert = "INSERT INTO BARCODE_ITEM_KEY (BARCODE_GROUP, ITEM_KEY, REG_ID, SEQ_SUFFIX, CREATED_TIMESTAMP) VALUES (?, 'k', ?, '1', ?)";
 		long now = System.currentTimeMillis();
+		// 271 days old, older than the maximum age; reused below for the row that the login to an
+		// unreachable server must keep.
+		Timestamp expired = new Timestamp(now - 271L * 24 * 3600 * 1000);
+		Timestamp current = new Timestamp(now);
 		// NGBC is too old and USBC has another registration, so login purges both; INBC is current
 		// and stays.
-		db.update(insert, "NGBC", "REG1", new Timestamp(now - 271L * 24 * 3600 * 1000));
-		db.update(insert, "USBC", "REG9", new Timestamp(now));
-		db.update(insert, "INBC", "REG1", new Timestamp(now));
+		db.update(insert, "NGBC", "REG1", expired);
+		db.update(insert, "USBC", "REG9", current);
+		db.update(insert, "INBC", "REG1", current);
 		assertNull("older than the maximum age", stock.getNext(NGBC));
 		ClientMain.login(context);
 		awaitRefills();
@@ -91,7 +95,7 @@
 		refill.setConnected(true);
 		awaitRefills();
 		assertEquals(11, stock.countRows(INBC));
-		db.update(insert, "NGBC", "REG1", new Timestamp(now - 271L * 24 * 3600 * 1000));
+		db.update(insert, "NGBC", "REG1", expired);
 		// Stays set until the next test's setup resets it.
 		System.setProperty("dop.server.url", "http://nohost.invalid");
 		ClientMain.login(context); // a server whose host is unknown is not connected: no purge
